During a stage the session folds everything into one running score. Plain spell damage, the extra points from the combo multiplier and the flat 500-point charge bonus cannot be told apart afterwards, and the longest combo reached is not kept. A results view therefore has nothing to explain a score with. The session should offer a read-only summary of the current attempt: points by source including unspent charges, number of scoring hits, and best combo. The parts must add up to the existing totals, and a summary already taken must survive the next stage start. Existing scores stay as they are.

The session keeps its score in a single int, scoreBase. A scoring hit adds gained to it, which is the multiplier times the points of the spell, and awardSpellBonus adds a flat 500 to the same field. getTotalScore then puts 500 on top for each charge still held. Once those additions have happened, nothing says which part came from where. The number is right, but it cannot be explained to a player.

Two hits show the loss. Say a source lands two hits worth 20 each in one combo, starting with three charges. The first gains 20 and the second gains 40, so scoreBase is 60. One call to awardSpellBonus brings it to 560 and leaves two charges, and getTotalScore gives 1560. Today those two numbers are all a caller can get about the score. The 40 points of plain damage, the 20 the combo added and the 500 of bonus are gone as separate facts.

With the new lines the same play still gives 560 and 1560, and the summary reads 40 hit points, 20 combo points, 500 bonus points and 1000 for unspent charges, with two scoring hits and a best combo of 2. The four parts sum to 1560 and the first three to 560. That is the property I care about most, because a breakdown that does not add up to the score beside it is worse than no breakdown.

To make that hold by construction, I don't keep an independent tally for every part. scoreBase stays the authority on the score, and I track only the two shares that cannot be recovered later, comboPoints and bonusPoints. Plain hit points are whatever remains when both are taken out of scoreBase. The alternative is to replace scoreBase with three counters and sum them on each read. That works too, but it touches every reader of the field for no gain, and it puts the score itself at risk in a change that should leave it alone.

The split of a hit needs a definition. The multiplier scales the damage, so I count the damage once as hit points and only the rest, gained minus points, as combo points. The first hit of a combo has a multiplier of 1 and adds no combo points, which matches what a player would expect. Booking the whole gain of every later hit as combo would make plain damage look smaller than it is.

The best combo has to be recorded when the hit lands. It would be tempting to ask the combo trackers at the end, but they are ticked during play and their count probably lapses when the combo times out, so a late look would miss a long combo from early in the stage. Taking the maximum of the stored value and count on each hit avoids depending on that. It also covers several sources at once, since the field simply holds the highest count any of them reached.

I keep that best combo uncapped. The multiplier stops at 10, but count does not, and a player who chains twelve hits wants to see 12. Twelve hits of 20 in one combo show both sides: the first ten gain 20 up to 200, the last two gain 200 each, and the score is 1500. Of that, 240 is plain damage and 1260 is combo, with a best combo of 12. Under the present lines only the 1500 survives.

The summary should be a value copied at the moment of asking, not a set of getters on the session. startStage sets scoreBase to zero, and a retry can begin while a results view is still on screen, so live getters would drop to zero under it. A small immutable class nested in the session solves this: all its fields are final, and a later start or hit cannot reach it. Its constructor is private, so only the session builds one and every instance holds the sum property.

The new counters need the same reset as scoreBase, or a second attempt would inherit combo points from the first. That would be a nasty fault, because the derived hit points would then come out too low or even negative. I put the resets directly next to the one for scoreBase so that the four values and the score clearly start together. A session on which no stage has started has zeros everywhere, so a summary taken that early is simply empty.

The value 500 needs some care. It stands in the popup text, in awardSpellBonus and in getTotalScore, and the summary would be a further place, since unspent charges have to be priced too. If one of them drifted, the parts would stop matching the total. I give the number one name, CHARGE_POINTS, and use it in all of these places. The popup still reads 500 and every result is the same as before.

awardSpellBonus moves worth from one part to another. It takes a charge and pays 500, so the total does not move, while the unspent part drops by 500 and the bonus part grows by 500. The method does not check that a charge is left. SpellCaster reads getCharges before it awards the bonus, so it probably never goes below zero. If it did, the unspent part would be negative, exactly as getTotalScore already counts it, and I leave it that way instead of clamping it and breaking the sum.

Whether unspent charges belong in the figure shown depends on how the stage ended, and the summary should not decide that. It therefore offers both sums, the score without them and the total with them, under the same names the session uses, getScore and getTotalScore. A view for a lost stage can use the first and a view for a cleared one the second. I don't touch the analytics that go out at the end of a stage either, since whatever consumes them probably relies on the present fields.

Callers notice only an additional method on the session and its result type. No existing signature changes, and the values that getScore and getTotalScore give stay the same, so the expectations in StageRulesTest on both should hold without alteration. The cost per scoring hit is two additions, one subtraction and one comparison, and an object is built only when somebody asks for a summary.

Tests should pin the sums first: after a mix of hits, a bonus and some charges left over, the parts equal the session's own two figures. The two-hit example above is a good exact case, and a twelve-hit combo fixes the uncapped best combo together with the capped multiplier. One more test should take a summary, start a new stage, and check that the old summary keeps its values while a new one has no points from hits, combos or bonus. A last one should confirm that awarding a bonus leaves the total unchanged and shifts 500 between the two parts.

@@ -19,9 +19,26 @@
 public class StageSession {
    private static final com.google.code.microlog4android.Logger LOG = com.google.code.microlog4android.LoggerFactory.getLogger(StageSession.class);
    /**
+    * Points for one charge, whether awardSpellBonus spends it or getTotalScore counts it unspent.
+    */
+   private static final int CHARGE_POINTS = 500;
+   /**
     * Popup text for the 500-point bonus in awardSpellBonus.
     */
-   private static final String STAGE_DURATION_TEXT = String.valueOf(500);
+   private static final String STAGE_DURATION_TEXT = String.valueOf(CHARGE_POINTS);
+   /**
+    * Share of scoreBase that the combo multiplier added on top of plain damage.
+    */
+   private int comboPoints;
+   /**
+    * Share of scoreBase that awardSpellBonus paid out.
+    */
+   private int bonusPoints;
+   private int scoringHits;
+   /**
+    * Highest combo count any source reached this stage; not capped like the multiplier.
+    */
+   private int bestCombo;
    private StarRating startStatus;
    private EquipmentStatus equipment;
    private int startHighscore;
@@ -106,6 +123,10 @@
 
       this.loggedOut = false;
       this.scoreBase = 0;
+      this.comboPoints = 0;
+      this.bonusPoints = 0;
+      this.scoringHits = 0;
+      this.bestCombo = 0;
       this.charges = charges;
       this.spellTotals.clear();
       this.scorers.clear();
@@ -198,6 +219,10 @@
          // gains 200. Popup scale is 0.45 + 0.3·√multiplier, which is 1.05 at 4.
          int multiplier = Math.min(10, count);
          int gained = multiplier * points;
+         // Only the part above the plain damage counts as combo points, so a first hit adds none.
+         this.comboPoints += gained - points;
+         ++this.scoringHits;
+         this.bestCombo = Math.max(this.bestCombo, count);
          String text = String.valueOf(gained);
          float popupScale = 0.45F + 0.3F * Mathf.sqrt(multiplier);
          this.game.getLevelView().addEntity(new ScorePopup(this.game, text, popupScale, comboBonus(count), (int)target.getPosition().x, (int)target.getPosition().y));
@@ -219,7 +244,8 @@
       // Spends a charge for a flat 500 points, the same worth getTotalScore gives each unspent
       // charge.
       --this.charges;
-      this.scoreBase += 500;
+      this.scoreBase += CHARGE_POINTS;
+      this.bonusPoints += CHARGE_POINTS;
       this.game.getLevelView().addEntity(new ScorePopup(this.game, STAGE_DURATION_TEXT, 1.3F, comboBonus(1), x, y));
       this.game.getEffects().playSoundAlias("stage_spell_bonus.wav");
    }
@@ -238,7 +264,16 @@
 
    public final int getTotalScore() {
       // Each charge left is worth 500, so scoreBase 1200 with 2 charges totals 2200.
-      return this.scoreBase + this.charges * 500;
+      return this.scoreBase + this.charges * CHARGE_POINTS;
+   }
+
+   /**
+    * Copies the score as it stands now, split by where the points came from. Later hits or a new
+    * startStage do not change the copy. Its parts always add up to getTotalScore.
+    */
+   public final ScoreBreakdown getBreakdown() {
+      int hitPoints = this.scoreBase - this.comboPoints - this.bonusPoints;
+      return new ScoreBreakdown(hitPoints, this.comboPoints, this.bonusPoints, this.charges * CHARGE_POINTS, this.scoringHits, this.bestCombo);
    }
 
    public final boolean isHenryTheWise() {
@@ -281,4 +316,63 @@
       // With HENRY_THE_WISE equipped this never returns true.
       return this.charges <= 0 && this.shields <= 0 && !this.henryTheWise;
    }
+
+   /**
+    * The score of one stage attempt split into its sources. Never changes once built.
+    */
+   public static final class ScoreBreakdown {
+      private final int hitPoints;
+      private final int comboPoints;
+      private final int bonusPoints;
+      private final int unspentPoints;
+      private final int scoringHits;
+      private final int bestCombo;
+
+      private ScoreBreakdown(int hitPoints, int comboPoints, int bonusPoints, int unspentPoints, int scoringHits, int bestCombo) {
+         this.hitPoints = hitPoints;
+         this.comboPoints = comboPoints;
+         this.bonusPoints = bonusPoints;
+         this.unspentPoints = unspentPoints;
+         this.scoringHits = scoringHits;
+         this.bestCombo = bestCombo;
+      }
+
+      public int getHitPoints() {
+         return this.hitPoints;
+      }
+
+      public int getComboPoints() {
+         return this.comboPoints;
+      }
+
+      public int getBonusPoints() {
+         return this.bonusPoints;
+      }
+
+      public int getUnspentPoints() {
+         return this.unspentPoints;
+      }
+
+      public int getScoringHits() {
+         return this.scoringHits;
+      }
+
+      public int getBestCombo() {
+         return this.bestCombo;
+      }
+
+      /**
+       * Score without the unspent charges, as StageSession.getScore gave it.
+       */
+      public int getScore() {
+         return this.hitPoints + this.comboPoints + this.bonusPoints;
+      }
+
+      /**
+       * Score with the unspent charges, as StageSession.getTotalScore gave it.
+       */
+      public int getTotalScore() {
+         return this.getScore() + this.unspentPoints;
+      }
+   }
 }
